The Cast receiver application ID is fixed in code, so pointing a debug or staging build at a different receiver means changing source. Builds should be able to name their own receiver ID through the `pm.zappy.podcast.CAST_RECEIVER_APP_ID` manifest meta-data entry. Builds that set nothing keep today's receiver.

At present `getCastOptions` passes the literal "CC1AD845" as the first argument to the `CastOptions` constructor on every call, whatever the `Context`. A different receiver, such as a styled or development receiver registered for testing, can only be used by changing this line and rebuilding. The method already receives a `Context`, yet it uses that context only for the `Intrinsics.e` check. The context is enough to read a per-build override.

Application meta-data is the natural place for the override. Build variants can set it through manifest placeholders, the Cast framework calls this provider with an application context, and reading it needs only `PackageManager`, `ApplicationInfo` and `Bundle` from the platform the file already builds against. A string resource would also work, but it would need a resource ID that has to be checked elsewhere, and an empty default resource would silently become the receiver ID. With meta-data, a missing key falls back cleanly. I keep the existing ID as a named default, so builds that declare nothing behave exactly as they do now.

The lookup goes into a small static helper next to `getCastOptions`, and the return statement calls it. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`, and that case falls back to the default. `metaData` is null when the manifest declares no meta-data at all. `Bundle.getString` returns null when the key is absent or holds a non-string value. I also trim the value and treat a blank one as missing, so an unset placeholder that expands to spaces does not produce an invalid receiver ID. The `CastOptions.A` null check and all the other constructor arguments stay as they are. The helper keeps no state, so the header comment about stateless calls remains true.

Examples: with no meta-data, the first argument stays "CC1AD845", as today. With the key set to "ABCD1234", the options now name "ABCD1234" where they previously still named "CC1AD845". With the key set to "   ", the result is "CC1AD845". A test should cover these three cases and the null-`metaData` case.

@@ -18,6 +18,9 @@
 import a5.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.cast.K_2;
 import com.google.android.gms.internal.cast.f;
@@ -53,6 +56,27 @@
         }
         // 0.05000000074505806 is the float literal 0.05f widened to double, which is why it isn't
         // exactly 0.05.
-        return new CastOptions("CC1AD845", supportedNamespaces, true, launchOptions, false, mediaOptions, false, 0.05000000074505806d, false, false, false, optionList, true, false, CastOptions.y, CastOptions.z);
+        return new CastOptions(resolveReceiverAppId(context), supportedNamespaces, true, launchOptions, false, mediaOptions, false, 0.05000000074505806d, false, false, false, optionList, true, false, CastOptions.y, CastOptions.z);
+    }
+
+    private static final String RECEIVER_APP_ID_META_DATA = "pm.zappy.podcast.CAST_RECEIVER_APP_ID";
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
+    // A non-blank string under RECEIVER_APP_ID_META_DATA in the application's manifest
+    // meta-data overrides the receiver; otherwise the default receiver is used.
+    private static String resolveReceiverAppId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String appId = metaData.getString(RECEIVER_APP_ID_META_DATA);
+                if (appId != null && !appId.trim().isEmpty()) {
+                    return appId.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found; keep the default receiver.
+        }
+        return DEFAULT_RECEIVER_APP_ID;
     }
 }
